On the order tracking map, the courier pin jumps. Each new courier position puts the marker straight at the new coordinates, so between two updates it stands still and then appears somewhere else. That is hard to follow, and it hides the direction of travel.

Let the screen that shows the map ask for the courier marker to travel smoothly to each new position over a time it chooses. A position that arrives mid-way should carry on from where the marker is drawn. Screens that ask for nothing must keep today's behaviour.

The courier effect in OrderTrackingMapContent is keyed on deliveryLocation, courierLocation and mapSize.value, so it reruns each time the tracking stream yields a new position. When wrapper.removeMarker("courier_marker_id") returns true, it takes the marker from getMarker and calls setPosition once, with the new latitude and longitude. Nothing records where the marker stood before, so the pin can only jump.

How far it jumps depends on how often the stream emits and how fast the courier moves. With sparse updates the pin may skip several streets at once, and the viewer has to search for it again. The code already holds both ends of that movement at different moments; it just forgets the first one when the second arrives. So the missing pieces are a memory of the drawn position and something that fills in the points between.

I make this an option on both composables, courierGlideMillis, with a default of 0. It goes last in each parameter list, so existing calls, positional or named, still compile and still get a single jump. OrderTrackingMap passes it through to OrderTrackingMapContent and does nothing else with it. A plain number of milliseconds is enough, because only the host screen knows how often its positions arrive and therefore which duration looks right.

The memory is a remembered state, shownCourierLocation, holding the position the marker was last drawn at. It has to be the drawn position and not the last received one, because the two differ while a glide is running. Only the effect reads it, never the composable body, so writing it on every frame does not trigger recomposition.

On each run the effect works out glideStart. It is the remembered position, but only if the marker already exists, the duration is above zero and the remembered position differs from the new one. In every other case it is null and firstLocation falls back to courierLocation. The marker is then set to firstLocation in the same place where setPosition is called today. With the default of 0 that is exactly the call made now, with the same arguments and in the same order relative to the calls that follow.

The glide itself runs after wrapper.addPolygon, not inside the branch that moves the marker. If it suspended in that branch, everything below it would wait until the animation ended, and a new position arriving mid-way would cancel the effect before addPolygon was reached. With the glide last, addPolygon still receives the final courier position and the delivery position immediately. The map is probably framed by that call, so the view settles on the destination while the pin is still travelling towards it.

For the timing I use withFrameMillis from the Compose runtime, which the file already depends on. LaunchedEffect runs its block in a coroutine that has a frame clock, so a small suspend function can compute the elapsed fraction on each frame and report a position. I considered animateFloatAsState in the composable body, but that would recompose the content on every frame merely to call setPosition on an object that is not a composable. Animating inside the effect leaves composition alone.

I keep the interpolation linear. A courier drives on between updates, and an ease-in and ease-out on every segment would make the pin appear to brake and start again at each reported position. The path is a straight line in latitude and longitude, which is good enough over the short distances between two updates. It does not treat the 180 degree meridian specially: a segment crossing it would sweep the long way round, although it would still end at the right point. I accept that for a delivery map.

As an example, take a courier marker drawn at 52.5000, 13.4000 and a new position of 52.5020, 13.4040. Under the present lines the marker goes to 52.5020, 13.4040 in one setPosition call. With a duration of 1000 it is first set to 52.5000, 13.4000 again, and then moves frame by frame. It is at 52.5005, 13.4010 after 250 ms and at 52.5010, 13.4020 after 500 ms, up to rounding. On the first frame at or after 1000 ms the function reports the target object itself, so no rounding error remains at the end.

Now suppose another position, 52.5040, 13.4040, arrives at that 500 ms point. The changed courierLocation key cancels the running effect, and the cancellation takes hold at the next withFrameMillis call. shownCourierLocation still holds 52.5010, 13.4020, so the new run starts there and takes a fresh 1000 ms to reach its target. The pin changes course without jumping back to the start or ahead to the abandoned target. A change of mapSize during a glide follows the same path: addPolygon gets the new size, and the rest of the distance is covered in a fresh full duration.

The first position has no predecessor. removeMarker returns false then, the marker is added at courierLocation as it is now, and shownCourierLocation is set to the same value. If a marker has to be added again later, for instance on another map, removed is false as well, so the pin is placed directly at the new position instead of gliding from an old one. A delivery address that changes while the courier stands still reruns the effect too, and the inequality check is meant to spare it a pointless glide. Should the position class compare by identity, the glide would merely run from a point to itself.

Two limits deserve to be known. A duration longer than the usual interval between positions means the marker never quite catches up, because each update restarts the clock; I state this in the parameter's documentation. The frame loop also measures real time and ignores the system animation scale, so a screen that wants to respect reduced motion has to pass 0 itself. The effect does not take the duration as a key, because changing it should not redraw anything. The next run simply picks up the current value.

Resource use stays modest. A glide makes one setPosition call per frame while it runs and none afterwards, since the loop ends once the fraction reaches 1.0. If the content leaves composition in the middle of a glide, LaunchedEffect cancels the coroutine, so no further calls reach the marker. The division by durationMillis is safe, because a glide only starts for a value above zero, and a negative duration therefore behaves like 0.

Tests should pin down the default first: with no duration given, a second position produces one setPosition call with exactly that position. With a duration and a test clock, the reported positions should move steadily from the old point to the new one and finish exactly on the target. A third case should send a new position half-way and check that the next marker position equals the last drawn one. It should also check that addPolygon is called once per position, before the glide finishes. That needs a fake MapWrapper, and whether one can be substituted easily still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -31,10 +32,17 @@
 import com.melrivo.mobile_services.common.Map
 import com.melrivo.mobile_services.common.Map.Position as MapLocation
 
+/**
+ * Live map of an order and its courier, fed by the view model.
+ *
+ * @param courierGlideMillis how long the courier marker takes to travel to each new position, see
+ * [OrderTrackingMapContent].
+ */
 @Composable
 fun OrderTrackingMap(
     modifier: Modifier = Modifier,
-    model: OrderTrackingViewModel
+    model: OrderTrackingViewModel,
+    courierGlideMillis: Int = 0
 ) {
 
     val orderLive = model.order.observeAsState()
@@ -65,14 +73,27 @@
         }
     }
 
-    OrderTrackingMapContent(modifier, deliveryLocation.value, courierLocation.value)
-}
-
+    OrderTrackingMapContent(
+        modifier = modifier,
+        deliveryLocation = deliveryLocation.value,
+        courierLocation = courierLocation.value,
+        courierGlideMillis = courierGlideMillis
+    )
+}
+
+/**
+ * Map with a delivery marker and a courier marker.
+ *
+ * @param courierGlideMillis how long the courier marker takes to travel from where it is drawn to
+ * a new [courierLocation]. With 0 or less the marker jumps there at once. Choose a value below the
+ * usual time between two positions, otherwise the marker keeps lagging behind the courier.
+ */
 @Composable
 fun OrderTrackingMapContent(
     modifier: Modifier = Modifier,
     deliveryLocation: MapLocation?,
-    courierLocation: MapLocation?
+    courierLocation: MapLocation?,
+    courierGlideMillis: Int = 0
 ) {
 
     val context = LocalContext.current
@@ -105,8 +126,13 @@
         }
     }
 
+    // Where the courier marker was last drawn, which during a glide differs from courierLocation.
+    // Only the effect below reads it, so writing it on every frame causes no recomposition.
+    val shownCourierLocation = remember { mutableStateOf<MapLocation?>(null) }
+
     // Acts only when both positions and the wrapper are present; a change to either position or to
-    // the measured box size reruns it, and mapReady is not checked here.
+    // the measured box size reruns it, and mapReady is not checked here. A rerun cancels a glide
+    // that is still under way and continues from the position drawn last.
     LaunchedEffect(
         key1 = deliveryLocation, key2 = courierLocation, key3 = mapSize.value
     ) {
@@ -115,9 +141,17 @@
             val removed =
                 wrapper.removeMarker("courier_marker_id")
 
+            // Null when there is nothing to glide from: the marker is new, gliding is off or the
+            // courier has not moved. The marker then goes straight to courierLocation.
+            val glideStart = shownCourierLocation.value.takeIf {
+                removed && courierGlideMillis > 0 && it != courierLocation
+            }
+            val firstLocation = glideStart ?: courierLocation
+            shownCourierLocation.value = firstLocation
+
             if (removed) {
                 val marker = wrapper.getMarker("courier_marker_id")
-                marker.setPosition(courierLocation.lat, courierLocation.lng)
+                marker.setPosition(firstLocation.lat, firstLocation.lng)
             } else {
                 wrapper.addMarker(
                     "courier_marker_id", courierLocation.lat, courierLocation.lng
@@ -147,6 +181,20 @@
                 0
             )
 
+            // Comes last because it suspends until the marker has arrived; the calls above must
+            // not wait for that.
+            if (glideStart != null) {
+                val marker = wrapper.getMarker("courier_marker_id")
+                glide(
+                    from = glideStart,
+                    to = courierLocation,
+                    durationMillis = courierGlideMillis
+                ) { position ->
+                    marker.setPosition(position.lat, position.lng)
+                    shownCourierLocation.value = position
+                }
+            }
+
         }
 
 
@@ -184,3 +232,34 @@
 private fun MapLocation.toPosition(): Map.Position {
     return Map.Position(lat, lng)
 }
+
+/**
+ * Reports one position per frame on the straight line between two points until durationMillis,
+ * which must be positive, have passed. The last reported position is the target itself. Needs a
+ * coroutine with a frame clock, such as the one LaunchedEffect provides.
+ */
+private suspend fun glide(
+    from: MapLocation,
+    to: MapLocation,
+    durationMillis: Int,
+    onPosition: (MapLocation) -> Unit
+) {
+    val startMillis = withFrameMillis { it }
+    var fraction = 0.0
+    while (fraction < 1.0) {
+        fraction = withFrameMillis { frameMillis ->
+            ((frameMillis - startMillis) / durationMillis.toDouble()).coerceAtMost(1.0)
+        }
+        onPosition(if (fraction < 1.0) from.towards(to, fraction) else to)
+    }
+}
+
+/**
+ * Linear interpolation of lat and lng, where fraction 0 is this position and 1 is the target.
+ */
+private fun MapLocation.towards(target: MapLocation, fraction: Double): MapLocation {
+    return MapLocation(
+        lat = lat + (target.lat - lat) * fraction,
+        lng = lng + (target.lng - lng) * fraction
+    )
+}
